The booster implant takes 35 energy every time it runs with more than 50 energy stored, whether or not the entity has any of the nine negative effects it clears. A healthy entity with the booster installed keeps losing energy each call for nothing. That starves the checks after it and can push energy under the booster's own threshold right before a real debuff arrives. The booster should only charge energy when it actually removes at least one of those effects, and should otherwise leave the stored energy alone. The set of effects it clears stays the same.

The booster check today reads "energy", "OPCLvl" and "BoosterImLvl" from persistent data. When energy is above 50, the OPC level is at least 3 and the booster level is exactly 1, it subtracts 35 from energy first. Then it calls `m_21195_` nine times in a row, each time with a different `MobEffects` field, each under its own `instanceof LivingEntity` check. The energy cost is paid before anything is removed and does not depend on any result of those calls, so the charge happens even when none of the nine effects is active.

This matters because the checks share one energy pool and run in a fixed order. Take an entity with 100 energy, the booster installed, OPC level 3 and no negative effects. Under the current lines the booster drops energy to 65 and removes nothing. Take the same entity at 60 energy: it falls to 25, and on the next call the booster no longer qualifies because 25 is not above 50. If poison lands at that moment it stays until biogen, which adds 15 per call for a player whose food level is above 6, refills the pool. Non-living entities pass the gate too if they carry the data, and they lose 35 per call even though the removal lines cannot apply to them.

The fix is to charge only when something was actually removed. `m_21195_` returns a boolean that says whether the effect was present, so the information is already there and simply ignored. I could test each effect for presence first and then remove it, but that doubles the calls and repeats the nine-entry list twice. Using the return value of the removal itself is simpler and cannot drift out of step with what was removed.

I'll move the nine effects into a static `MobEffect[]` field on the class, keeping their current order, and add a small private helper that takes a `LivingEntity`, removes each effect in the array and reports whether any removal succeeded. The helper has to try every effect even after one removal has succeeded, so it sets a flag inside the loop instead of returning early or using a short-circuit `||`. Otherwise an entity with both slowness and poison would lose only the first one. Declaring the array needs `net.minecraft.world.effect.MobEffect` imported next to the existing `MobEffectInstance` import. The array is built from `MobEffects` fields at class load, which is fine because those are plain static constants.

The booster block itself shrinks to the same outer condition followed by one statement: if the entity is a `LivingEntity` and the helper reports a removal, subtract 35. Because the charge now happens after the removals, the order inside the block flips, but nothing else reads energy in between, so that is not observable. The comment above the block currently says the check subtracts 35 and clears nine effects every time it fires. That stops being true, so I'll rewrite it to say the charge applies only when at least one effect was active and that non-living entities are never charged.

Edge cases: the outer gate is unchanged, so at exactly 50 energy the booster still does nothing, as before. When one of the nine is active the cost is still a flat 35, not 35 per effect. With 100 energy and poison active, the new code removes poison and leaves 65, the same as today. With 100 energy and no effects, energy stays at 100 instead of 65. A non-living entity keeps its energy entirely, where today it loses 35 per call. The regeneration, lungs and biogen checks are untouched, though the lungs check runs before the booster and biogen after it, so biogen now starts from a higher total whenever the booster had nothing to do. The only caller I know of passes the entity straight through from its own procedure, and `execute` keeps its signature.

A test should pin down four things. An entity with energy 100, OPC level 3, booster level 1 and no negative effects keeps 100 after the booster runs. The same entity with one listed effect ends at 65 with that effect gone. With two listed effects both are removed and energy still drops by exactly 35. A non-living entity carrying the same persistent data keeps its energy.

I won't change the removal set, the threshold or the 35 cost. Those are balance values that the task leaves alone. Existing saves need nothing new, because no persistent key is added or renamed.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.cybercraftremake.procedures;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -13,6 +14,10 @@
 import net.minecraft.world.entity.player.Player;
 
 public class BodySlotsImplantProcedure {
+	// Negative effects cleared by the booster implant, in the order they are removed.
+	private static final MobEffect[] BOOSTER_CLEARED_EFFECTS = {MobEffects.f_19610_, MobEffects.f_216964_, MobEffects.f_19612_, MobEffects.f_19602_, MobEffects.f_19604_, MobEffects.f_19614_,
+			MobEffects.f_19597_, MobEffects.f_19613_, MobEffects.f_19615_};
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -39,28 +44,12 @@
 			// If the lungs implant lacks OPC level or energy, it drains 100 air per call instead.
 			entity.m_20301_((int) (entity.m_20146_() - 100));
 		}
-		// The check needs more than 50 energy but subtracts 35. This clears nine negative effects
-		// each time it fires.
+		// The check needs more than 50 energy and clears nine negative effects. It subtracts 35
+		// only when at least one of them was actually active, so an entity with none of them
+		// keeps its energy. Non-living entities have no effects and are never charged.
 		if (entity.getPersistentData().m_128459_("energy") > 50.0 && entity.getPersistentData().m_128459_("OPCLvl") >= 3.0 && entity.getPersistentData().m_128459_("BoosterImLvl") == 1.0) {
-			entity.getPersistentData().m_128347_("energy", entity.getPersistentData().m_128459_("energy") - 35);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19610_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_216964_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19612_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19602_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19604_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19614_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19597_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19613_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19615_);
+			if (entity instanceof LivingEntity _entity && clearBoosterEffects(_entity))
+				entity.getPersistentData().m_128347_("energy", entity.getPersistentData().m_128459_("energy") - 35);
 		}
 		// A player with food level above 6 and the biogen implant gains 15 energy but takes 0.25
 		// exhaustion. Non-players count as food level 0, so they never qualify.
@@ -70,4 +59,15 @@
 				_player.m_36399_(0.25f);
 		}
 	}
+
+	// Removes every effect in BOOSTER_CLEARED_EFFECTS from the entity and reports whether any of
+	// them was active. Every effect is always tried, even after one has been removed.
+	private static boolean clearBoosterEffects(LivingEntity entity) {
+		boolean removedAny = false;
+		for (MobEffect effect : BOOSTER_CLEARED_EFFECTS) {
+			if (entity.m_21195_(effect))
+				removedAny = true;
+		}
+		return removedAny;
+	}
 }
